Which launches count as a repeat is fixed inside onCreate: only an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the activity finish and skip the SDK. Games built on this activity need a supported way to change that test without copying onCreate. The default behaviour should stay as it is.

Today onCreate reads the intent flags after super.onCreate and checks FLAG_ACTIVITY_BROUGHT_TO_FRONT inline. If the flag is set, it logs, sets mRepeatCreate and calls finish(). Otherwise it runs UnityCall.init and then the SDK's onCreate. The check is part of the method body. A subclass that wants a different definition of a repeat launch has to override onCreate. It cannot call the parent's version without starting the SDK, so it would have to copy the SDK and init wiring, and those copies drift. Subclasses already customise this activity through the onSDKEventHandler hook, so a second protected hook fits the class's existing style.

I want a protected predicate that takes the launch intent and returns whether this instance is a repeat. By default it returns the same flag test as today, and onCreate branches on it. I prefer this to a public setting for mRepeatCreate. The flag has to be decided inside onCreate, before init and before the SDK sees the activity. A field set from outside would come too late or would need the subclass to work around super.onCreate. Passing the intent in, and not making the hook read getIntent() itself, keeps it simple to call and simple to stub in a test.

Existing callers keep their results. For an intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT, the predicate returns true, mRepeatCreate becomes true and the activity finishes, both now and after the change. For an intent with flags 0, it returns false and init plus the SDK's onCreate run, as before. So the current checks that a first start leaves mRepeatCreate false and that a brought-to-front start sets it still hold. The log text stays the same. The header comment and the field's doc both name the brought-to-front flag as the only trigger, so both need rewording so they describe the default and the hook.

A test should add a subclass whose override always returns true. Launched with flags 0, it should end up with mRepeatCreate true and finishing. Launched through the default GameActivity path, it should keep today's outcome. The hook runs once, in onCreate, after super.onCreate. Because mRepeatCreate is never cleared, whatever the hook decides holds for the life of the instance.

@@ -1,7 +1,8 @@
 /*
  * A Unity player activity that passes its lifecycle callbacks to the SDK singleton and receives
- * SDK events by implementing the handler interface. A launch carrying
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT counts as a repeat: the activity finishes at once, and
+ * SDK events by implementing the handler interface. By default a launch carrying
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT counts as a repeat, and subclasses can change that test by
+ * overriding isRepeatLaunch. A repeat activity finishes at once, and
  * mRepeatCreate then makes onStart, onRestart, onDestroy, onConfigurationChanged and
  * onSaveInstanceState skip the SDK. The other callbacks still forward to the SDK and add a log
  * line. Subclasses override onSDKEventHandler to act on events.
@@ -23,17 +24,27 @@
     private static final String TAG = "UnitySdkActivity";
 
     /**
-     * Set only in onCreate for a brought-to-front launch and never cleared, so it marks the whole
-     * life of this instance.
+     * Set only in onCreate for a launch that isRepeatLaunch accepts and never cleared, so it marks
+     * the whole life of this instance.
      */
     public boolean mRepeatCreate = false;
+
+    /**
+     * Decides whether the launch described by {@code intent} is a repeat, which makes this
+     * instance finish at once and skip UnityCall.init and the SDK's onCreate. Called once from
+     * onCreate, after super.onCreate. By default a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT
+     * is a repeat; override to widen or narrow the test.
+     */
+    protected boolean isRepeatLaunch(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isRepeatLaunch(intent)) {
             Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
             mRepeatCreate = true;
             // A repeat instance skips both UnityCall.init and the SDK's onCreate.
